When a non-client-side connect fails because the proxy for the service interface cannot be built, the outward adapter has already been connected. The caller only gets a CannotConnectException, with no proxy and no adapter, so nothing is left through which that connection could be released.

A connect that fails while the proxy is being built should leave no connected adapter behind and should not contact the server at all. That failure should still arrive wrapped in CannotConnectException, and the adapter's own connect failures should still arrive unwrapped. If both would fail, the proxy failure is now the one reported. Client-side-only use stays as it is.

The fault is in the order of work inside connect. Today it creates the outward adapter, gives it the service interface, calls outAdapter.connect() unless clientSideOnly is set, and only then enters the try block that calls ServiceUtils.createProxy2. Any Exception createProxy2 throws is caught and wrapped in CannotConnectException. By then the adapter is already connected, and it lives only in a local variable. The caller receives an exception and holds neither the proxy nor the adapter, so whatever connecting acquired has no owner.

I can't tell from this class what the adapter holds after connecting. It is probably a looked-up remote reference and perhaps some server-side session, which I would confirm in the adapter itself. The ordering is wrong in any case. Building the proxy is local work that fails for local reasons, such as an unsuitable interface or a method info provider that throws, and there is no point in going over the network before finding that out. A caller that retries after such a failure connects one more adapter each time and drops it.

The obvious alternative is to keep the order and disconnect the adapter in the catch block. I decided against that for three reasons. It depends on a teardown operation whose behaviour I would have to check. That teardown could fail too, and then I would have to choose which exception to report. And the catch covers only Exception, so an Error thrown while building the proxy would still slip past the cleanup. If the adapter is not connected until the proxy exists, there is nothing to clean up on any of those paths.

The code already shows that this order is workable. With clientSideOnly set, createProxy2 is given an adapter that has never been connected, and that is a supported way to use the factory. So a proxy can be built around an unconnected adapter. Connecting that same adapter instance afterwards puts it in the state the proxy needs before the caller ever sees it. The one thing worth checking is whether createProxy2 calls into the adapter or the interceptors while it builds. It probably does not, or client-side-only proxies would already have trouble.

Take connect(false) with a service interface that makes createProxy2 throw an IllegalArgumentException. Under the present lines outAdapter.connect() runs first and, with a reachable server, succeeds; then createProxy2 throws and the caller gets a CannotConnectException caused by the IllegalArgumentException, with one connected adapter abandoned. Under the new lines createProxy2 throws first, the caller gets the same CannotConnectException with the same cause, and outAdapter.connect() is called zero times.

Now take the ordinary case, connect(false) on a factory for IRDBackupSupport with the adapter name "rdBackupRmi", which is how the record facility uses it. Today the adapter is connected, the proxy is built and returned. Afterwards the proxy is built, the adapter is connected, and the proxy is returned. The caller still gets a proxy over a connected adapter. With connect(true) the adapter is never connected before or after, and the proxy comes back as it does now.

The exception contract needs care, because moving the connect call inside the try would quietly wrap its failures a second time. I therefore put the building step, with its try and catch, into a private method buildProxy, and leave outAdapter.connect() in the public method outside any try. An unreachable server then still gives exactly the exception the adapter throws. One difference is visible: if the proxy cannot be built and the server is also down, the caller now hears about the proxy and not the server. I think that is the better report, since the proxy problem would remain once the server came back.

There is a small side effect on the default method info provider. When none is set, the building step stores a DefaultMethodInfoProvider in the field, and this now happens even if the adapter then fails to connect. A later attempt on the same factory reuses that provider, just as it already does after a successful connect, so I see no reason to treat it differently.

The overridable createOutwardAdapter is the one place where the guarantee could be lost. A subclass that returns an adapter it has already connected would bring the leak back, because a failed build would again drop a live connection. I can't enforce this from here, so its comment should say that the adapter is to be returned unconnected and may be discarded unused. The class comment describes the old sequence and has to change too, and the static connect, which delegates to the instance method, deserves a line saying that it fails in the same way.

A test should subclass the factory and override createOutwardAdapter to return an adapter that records calls to connect. One case forces the build to fail and checks that connect was never called and that the cause is preserved. A second makes the adapter's connect throw and checks that the very same exception instance reaches the caller. Two more cover success, expecting one connect call for connect(false) and none for connect(true).

@@ -1,9 +1,10 @@
 /*
  * Builds a client proxy for a service interface. connect creates an
- * RMIInvocationHandlerOutwardAdapter through the overridable createOutwardAdapter, connects it
- * unless clientSideOnly is set, then wraps it with ServiceUtils.createProxy2 together with the
- * method info provider and any interceptors. The static helpers build a factory by adapter name,
- * and test or unwrap proxies.
+ * RMIInvocationHandlerOutwardAdapter through the overridable createOutwardAdapter, wraps it with
+ * ServiceUtils.createProxy2 together with the method info provider and any interceptors, and
+ * connects it last, unless clientSideOnly is set, so that a proxy that cannot be built leaves no
+ * connection behind. The static helpers build a factory by adapter name, and test or unwrap
+ * proxies.
  */
 package com.zalrizo.rmi;
 
@@ -43,21 +44,39 @@
 		this.methodInfoProvider = methodInfoProvider;
 	}
 
+	/**
+	 * Builds a proxy for the service interface and, unless clientSideOnly is set, connects the
+	 * adapter behind it.
+	 *
+	 * @param clientSideOnly true to get the proxy without connecting its adapter
+	 * @return the proxy
+	 * @throws CannotConnectException if the proxy cannot be built, in which case no connection
+	 *         has been attempted, or if the adapter fails to connect
+	 */
 	public T connect(boolean clientSideOnly) throws CannotConnectException {
 		RMIInvocationHandlerOutwardAdapter outAdapter = createOutwardAdapter(this.outwardAdapterConfigProvider);
 		outAdapter.setServiceInterface(serviceInterface);
-		// With clientSideOnly the adapter is never connected here; only the proxy is built around
-		// it.
+		// Build the proxy before connecting: if this fails the caller gets neither proxy nor
+		// adapter, and could not release a connection that was already made.
+		T proxy = buildProxy(outAdapter);
+		// With clientSideOnly the adapter is never connected here. Failures from the adapter's own
+		// connect propagate unwrapped.
 		if (!clientSideOnly){
 			outAdapter.connect();
 		}
+		return proxy;
+	}
+
+	/**
+	 * Wraps the adapter, which need not be connected yet, in a proxy for the service interface.
+	 * Any failure is wrapped in CannotConnectException.
+	 */
+	private T buildProxy(RMIInvocationHandlerOutwardAdapter outAdapter) throws CannotConnectException {
 		try {
 			if (this.methodInfoProvider == null){
 				this.methodInfoProvider = new DefaultMethodInfoProvider();
 			}
-			// Interceptors are passed as they stand, null if setInterceptors was never called; any
-			// failure while building the proxy is wrapped in CannotConnectException, while
-			// failures from the adapter's own connect propagate unwrapped.
+			// Interceptors are passed as they stand, null if setInterceptors was never called.
 			return (T) ServiceUtils.createProxy2(serviceInterface, this.methodInfoProvider, outAdapter, this.interceptors);
 		} catch (Exception e) {
 			throw new CannotConnectException(e);
@@ -66,12 +85,18 @@
 
 	/**
 	 * Subclasses can override this to supply their own outward adapter for the given
-	 * configuration.
+	 * configuration. The adapter should be returned unconnected: connect(boolean) connects it
+	 * once the proxy has been built, and discards it without connecting or releasing it if the
+	 * proxy cannot be built.
 	 */
 	protected RMIInvocationHandlerOutwardAdapter createOutwardAdapter(RMIOutwardAdapterConfigProvider config){
 		return new RMIInvocationHandlerOutwardAdapter(config);
 	}
 
+	/**
+	 * Builds a factory for the given adapter name and connects through it. As with
+	 * connect(boolean), no connection is attempted if the proxy cannot be built.
+	 */
 	public static <T> T connect(Class<T> serviceInterface, String adapterName, boolean clientSideOnly) throws CannotConnectException{
 		RMIServiceProxyFactory<T> factory = new RMIServiceProxyFactory(serviceInterface, adapterName);
 		return factory.connect(clientSideOnly);
